In the member list, the delete and choose taps on a row use the position the row had when it was last filled in. If an earlier member is removed and the remaining rows only slide up, a tap still reports the old position, so it can hit the neighbouring member or point past the end of the list. A row that is already on its way out can still be tapped too. A tap should always act on the member at the row's present place, and do nothing when the row no longer has one. Deleting the wrong person is a costly mistake.

The cause sits at the end of onBindViewHolder. The delete icon gets a MemberDeleteClick and the switch image gets a MemberChooseClick, and both are built with the position argument of that bind. From then on the number is frozen in the listener. RecyclerView only promises that position is right at the time of binding; it does not bind a row again merely because the row has moved.

Take three members A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told that one item was removed. The rows for B and C slide up to 0 and 1 without being bound again. A tap on B's delete icon still hands over 1, which is now C's place. A tap on C's hands over 2, while the list has only two entries. The first case probably removes the wrong person and the second probably runs off the end of the list, depending on how the listeners use the number.

Removal is an ordinary event for this adapter. FriendMembersActivity creates it over its own dataList, and FriendRemoveCallback keeps a reference to the adapter, presumably to refresh it once a removal has gone through. If every refresh is a full one, rows get bound again and the window is short; with an item-level notice it stays open until the next bind. The adapter should be right in both cases and not rely on which one the caller picks.

The holder already knows the answer. getAdapterPosition gives the row's present position with pending removals and moves taken into account, and it gives NO_POSITION when the row has been removed or when a full refresh is waiting for layout. So I ask for the position at the moment of the tap. With the example above, B's row yields 0 and C's row yields 1, and the tapped member is the one that is handled.

I keep MemberDeleteClick and MemberChooseClick as the place where the actions live. A small listener set at bind time looks up the position and, if there is one, builds the existing click object with it and passes the tapped view on. Changing those two classes to take only the holder would also work, but it spreads the fix over more files and leaves each of them to repeat the same check. Forcing a full refresh after each removal would hide the fault at the price of the row animation, and every caller would have to remember it.

One helper, currentPosition, answers for both icons. Besides NO_POSITION it rejects anything at or beyond getItemCount. The list belongs to the caller, so it can shrink a moment before the adapter hears of it; in that gap the holder may still say 2 while only two entries are left. getItemCount returns 0 for a null list, so that case needs no separate test. The helper cannot notice an unannounced removal that leaves the index in range, and I accept that: until the adapter is notified it has no reliable way to tell where a row belongs.

A tap without a valid position is dropped silently. The row is fading out or about to be laid out again, so there is no member it could sensibly mean, and a message would only confuse. For a row that has not moved nothing changes: bound at 1 and still at 1, it passes 1 just as it does today.

Building the click object per tap has one consequence. Today one object serves all taps until the next bind. MemberChooseClick is constructed from the adapter, the holder and the position, which suggests that it keeps nothing of its own between taps, but that still has to be checked, and likewise for MemberDeleteClick. The holder parameter becomes final so that the anonymous listeners can use it under older language levels too; this does not alter the method for anyone calling it.

The reading of info at the top of the bind stays on the position argument, since there it is correct by definition. The header comment says that the listeners capture the row's position, which stops being true, so it has to be reworded. The 1-based tab label it mentions is also set on bind and may lag behind after a removal; that is a display matter with no wrong action behind it, and I leave it alone.

A test should bind three rows, remove the first with an item-level notice, and check that a delete tap on the former second row reports 0 and a choose tap on the former third reports 1. It should also check that a tap on the removed row, and one made while a full refresh is pending, reach memberInterface not at all. Last, an unmoved row should report the same position as before.

@@ -2,14 +2,17 @@
  * Fills friend_member_item rows from a list of member beans, and a null list shows no rows. Each
  * bind sets the name, a child or adult label, the first child entry when there is one, and a
  * 1-based tab label. It then applies the delete and switch visibility flags and attaches new click
- * listeners that capture the row's position. Those listeners route delete and choose actions back
- * through memberInterface, which this class exposes to them at package level.
+ * listeners. Those look up the row's position when they are tapped, because rows can move or go
+ * away without a new bind, and ignore the tap when the row has no position any more. Delete and
+ * choose actions are routed back through memberInterface, which this class exposes to the click
+ * classes at package level.
  */
 package com.hk.syvovex.wesurance.account2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hk.syvovex.wesurance.R;
@@ -50,13 +53,28 @@
         return memberList == null ? 0 : memberList.size();
     }
 
+    /**
+     * Returns the place the row has in the list right now, which may differ from the position it
+     * was bound with. Returns RecyclerView.NO_POSITION when the row has been removed, or when a
+     * full refresh is still waiting for layout.
+     */
+    private int currentPosition(MemberViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The list belongs to the caller and may shrink before the adapter is notified.
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.friend_member_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
+        // position is only valid during this call. Listeners must use currentPosition instead.
         ShowMemberListResult.MemberListBean info = memberList.get(position);
 
         holder.setName(info.getName());
@@ -88,7 +106,25 @@
         // earlier check.
         holder.setBoySwitchChecked(false);
 
-        holder.deleteIcon.setOnClickListener(new MemberDeleteClick(this, position));
-        holder.switchImage.setOnClickListener(new MemberChooseClick(this,holder,position));
+        // The row may have moved or been removed since this bind, so each tap asks for the position
+        // again. A tap on a row without a position is ignored.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MemberDeleteClick(MemberAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.switchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MemberChooseClick(MemberAdapter.this, holder, current).onClick(view);
+                }
+            }
+        });
     }
 }
